If the review dialog is open when Android recreates the activity, for example after a rotation or after the process was killed in the background, the app crashes. The system has no way to rebuild ReviewDialogFragment by itself, so the failure hits the whole activity and not just the dialog.

Recreating the activity while the dialog is open must not crash. The view model does not survive recreation and Contact cannot work without it, so the restored dialog should simply close and leave the user on the screen underneath. Opening the dialog with a view model must keep working exactly as it does today.

ReviewDialogFragment has a single constructor, and that constructor requires a ReviewDialogViewModel. This is enough when our own code creates the dialog, and the main activity does so with ReviewDialogFragment(viewModel). It is not enough for the framework. When an activity is recreated, the FragmentManager restores the fragments that were added to it, and by default it instantiates each one reflectively through a public constructor without parameters. This class has none.

Take a user who opens the dialog and rotates the device, assuming the activity does not handle orientation changes itself. Today the FragmentManager looks for the empty constructor, fails to find it and throws Fragment.InstantiationException while the activity is restoring its state, so the app goes down. The same happens when the process is killed in the background with the dialog open and the user comes back later. The second case is worse, because the user did nothing unusual and the app crashes on return.

The class therefore needs a public constructor without parameters, and it needs defined behaviour for an instance built that way. I make the empty constructor the primary one and keep the existing signature as a secondary constructor that takes a non-null ReviewDialogViewModel. The call in the main activity compiles unchanged and still hands over its view model. Simply making the existing parameter nullable would also be compatible, but it would let any caller pass null by mistake, and the compiler currently prevents that. The property becomes a nullable private var, which is null only when the empty constructor was used.

Next comes the question of what a restored dialog should do. Cancel and Review need no view model, but Contact opens a screen that the view model provides. Leaving the dialog up with a Contact button that does nothing would replace a crash with a confusing dead button. Saving the target screen in the fragment's state is not safe either, because that screen is a fragment that may have constructor parameters of its own. Retaining the instance would help with rotation only, since a retained instance does not survive process death. Closing the dialog is predictable, and the user can carry on with the screen below it.

I do the closing in onCreate, after the super call, because DialogFragment reads its own saved fields there and dismiss() relies on them. dismiss() schedules the removal and does not run it on the spot, so the fragment may still go through onCreateView first. For that reason onCreateView returns null when there is no view model, before it inflates the layout or looks up any button. The pending removal should run before the dialog is started, so I do not expect an empty window to flash up, though that is worth confirming on a device.

Past that check the view model is known to be non-null, so I pass it to setup() as a parameter. The listeners then work with a value that cannot be null, and no tap handler needs a null branch. The lateinit button fields are still assigned before setup() reads them, so the comment above that call stays correct.

For a dialog created with a view model, the check in onCreate is false, the check in onCreateView passes, and the layout and listeners are set up as before. For a dialog restored after rotation, the empty constructor succeeds, viewModel is null, onCreate calls dismiss() and no view is built. The header comment describes the lifecycle, so it should mention this case too.

A test should show the dialog with a view model, recreate the activity, and assert that the activity comes back and that no ReviewDialogFragment remains in its FragmentManager once pending transactions have run. A second test should open the dialog normally and check that all three buttons are present. If the main activity shows this dialog again from its own startup code, that path should be checked as well, but closing the restored copy at least avoids two dialogs on top of each other.

@@ -3,7 +3,9 @@
  * through an ACTION_VIEW intent. Contact replaces the host activity's fragment container with the
  * screen that the constructor-supplied view model provides. Every action then dismisses the
  * dialog. onCreateView inflates the layout, looks up the buttons, and wires their listeners before
- * returning the view.
+ * returning the view. The view model is not part of the saved state, so a dialog that the system
+ * recreates, for example after a rotation, has none; it builds no view and dismisses itself in
+ * onCreate.
  */
 package jp.co.lanlenix.drill.screen
 
@@ -21,13 +23,36 @@
 
 import jp.co.lanlenix.drill.R
 
-class ReviewDialogFragment(private val viewModel: ReviewDialogViewModel): DialogFragment() {
+class ReviewDialogFragment(): DialogFragment() {
+    // Null only on an instance that was created through the no-argument constructor.
+    private var viewModel: ReviewDialogViewModel? = null
+
     private lateinit var cancelButton: Button
     private lateinit var reviewButton: Button
     private lateinit var contactButton: Button
 
+    /**
+     * Creates a dialog to show. The no-argument constructor is only meant for the FragmentManager,
+     * which needs it to recreate the dialog after a configuration change or process death.
+     */
+    constructor(viewModel: ReviewDialogViewModel): this() {
+        this.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the view model Contact has no screen to open, so a recreated dialog closes
+        // instead of staying up with a button that cannot work.
+        if (viewModel == null) {
+            this.dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The dismissal requested in onCreate() may still be pending here, so skip the layout.
+        val viewModel = this.viewModel ?: return null
         val view = inflater.inflate(R.layout.fragment_review_dialog, container, false)
 
         cancelButton = view.findViewById(R.id.cancel_button)
@@ -36,13 +61,13 @@
 
         // setup() reads the lateinit button fields, so it must run after the findViewById
         // assignments above; calling it earlier throws UninitializedPropertyAccessException.
-        setup()
+        setup(viewModel)
         bind()
 
         return view
     }
 
-    private fun setup() {
+    private fun setup(viewModel: ReviewDialogViewModel) {
         cancelButton.setOnClickListener {
             this.dismiss()
         }
